A first-stage bone-voiceprint hit starts the service, notifies the coordinator and turns the screen on, but if the second-stage result never arrives, nothing says that the wakeup came to nothing. The coordinator is left with a detection that has no outcome.

When no second-stage result follows within three seconds, counted afresh when the second stage reports ready, the wakeup should be reported as failed, just as an explicit second-stage failure is. One hit must not be reported as failed twice because its failure result comes late. A late success must still start coordination as it does today.

The processor is driven entirely by incoming intents, one per recognition stage. A first-stage hit has visible effects straight away: it sends the "wakeup" command to the service, notifies the coordinator, turns the screen on and whitelists the app for ten seconds. All of that is speculative, because the second stage can still reject the wakeup. The only thing that takes it back is notifyOnWakeupFailed, and the second-stage handler calls it only once a "second" intent has arrived with a result other than "success".

So the failure path depends on an event that may never come. If the engine drops the second stage, or stops after "second_ready", no line here notices. The one thing that happens on its own after a first-stage hit is the whitelist removal, and that concerns power saving, not the outcome of the wakeup. The coordinator probably keeps treating the device as having just woken, which could matter when several devices compare their detections.

The natural remedy is a deadline inside this class. It already has a handler and a processMessage switch for delayed work, and the whitelist removal is the same sort of job. A second message code fits that pattern, needs no new thread or timer, and leaves the no-argument constructor alone, which is the one WakeupService uses when it adds the processor to its list.

I consider hanging the failure report on the existing whitelist removal message, since it already fires after a first-stage hit. I reject that. Ten seconds is a long time to leave a dead wakeup open, and the two jobs end differently: the whitelist entry should run its full time even after a good second stage, while the wait for a result must stop the moment one arrives. Separate messages keep both rules simple.

For the length I choose three seconds, counted from the first stage and counted again from "second_ready". The ready event shows the engine is still working on this wakeup, so it deserves a full wait from there. If ready comes just before the first deadline, the later deadline still falls short of six seconds, inside the ten-second whitelist window, so the report goes out while the app is still exempt from power saving. The real spacing of the stages on a device still has to be checked against this figure.

The handler probably runs on a different thread from the one that delivers intents, so a plain boolean is not enough. Removing a queued message does not stop one that is already being dispatched. Suppose the deadline for one hit is being handled just as a new first-stage hit arrives: a boolean set to true again by the new hit would let the old message report the new wakeup as failed. I therefore number the hits, carry the number in the message's arg1, and let the timeout act only if that number is still the one being waited for.

One AtomicInteger holds the whole state: a positive number while that hit is waiting, 0 when nothing is awaited, and -1 once the wait has run out. The timeout moves it from its own number to -1 with compareAndSet, and the second-stage handler takes the value with getAndSet(0). Whichever gets there first decides, and the other sees the result, so a failure intent arriving right on the deadline cannot lead to two reports.

Take a first-stage hit at 0 ms with nothing after it. Under the present lines the service gets "wakeup" and no failure is ever reported. Under the new lines the first hit of this processor is number 1; at about 3000 ms the message arrives with arg1 equal to 1, the state goes from 1 to -1, and notifyOnWakeupFailed runs once. If a "second" intent with result "fail" then turns up at 3500 ms, the present lines would notify at that point, while the new lines read -1, log that the failure is already reported, and return.

Now take a hit at 0 ms, "second_ready" at 2000 ms and "second" with "success" at 4500 ms. Today the ready event only passes a timing to dumpDuration, and the success proceeds. In the new lines the ready event moves the deadline to 5000 ms, so the success finds the state at 1, clears it, removes the pending message and goes on to coordination. Without the restart, the deadline at 3000 ms would report a failure for a wakeup that then succeeds.

A late success deserves its own decision. If it comes after the deadline, the coordinator has already been told the wakeup failed. I still let it go through, because the engine has confirmed the user's voice, and ignoring that would be a worse regression than one early failure notice. The coordinator probably copes, since coordination is started by its own call, but the order of failure followed by coordination should be checked there.

Second-stage results with no timeout behind them keep their present handling. A failure that arrives with no first stage finds the state at 0, not -1, and is still reported. The same holds for a second failure intent after an ordinary one: the first clears the state to 0, so the next is reported as it is now. Only a failure that follows an expired wait is suppressed, and a new first-stage hit replaces that mark, so it never carries over to another wakeup.

The comment on the whitelist method says there is no handler before create or after destroy. In that case the new wait simply does not start and the state is set to 0, so the first stage otherwise behaves as it does today. A "second_ready" with nothing pending does not start a wait either; otherwise a stray ready event could produce a failure for a wakeup that was never announced. I should also confirm that the base class drops queued messages on destroy, since the timeout uses appContext.

The comment at the top of the class needs updating as well. It says the "second_ready" stage only passes timing to dumpDuration, which stops being true once that stage extends the wait. It should also mention that an expired wait is reported as a failure, since that outcome comes from no intent at all. The remark there about startTime still holds, because I leave startTime out of the timeout altogether.

A test needs a controllable looper and a fake coordinator. It should pin down one failure at three seconds after a lone first stage, none when a second stage of either result arrives in time beyond what that result itself reports, and the later deadline after "second_ready". It should also cover a late failure staying silent, a late success still starting coordination, two hits in quick succession producing only one deadline counted from the second, and a second-stage failure with no first stage still being reported.

@@ -1,8 +1,9 @@
 /*
  * Handles bone-voiceprint wakeup intents, which arrive once per recognition stage and are told
  * apart by their stage extra. A stage-one hit starts the oneshot service, notifies the
- * coordinator, turns the screen on and whitelists the app from power saving for ten seconds. The
- * second_ready stage only passes timing to dumpDuration. A stage-two success starts a coordination
+ * coordinator, turns the screen on, whitelists the app from power saving for ten seconds and starts
+ * waiting for stage two. The second_ready stage passes timing to dumpDuration and restarts that
+ * wait. A wait that runs out is reported as a failed wakeup. A stage-two success starts a coordination
  * round whose callbacks start the oneshot service again with a command chosen by the result.
  * startTime is shared across stages, so each timing is measured from the last stage-one hit or
  * stage-two success.
@@ -21,6 +22,8 @@
 import com.hihonor.magicvoice.wakeup.util.Logger;
 import com.hihonor.magicvoice.wakeup.util.WakeupUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 骨纹唤醒归属Processor
  */
@@ -33,6 +36,28 @@
     private static final String STAGE_2 = "second";
 
     private static final int MESSAGE_REMOVE_POWER_SAVE_WHITELIST = 0x01;
+    private static final int MESSAGE_STAGE_TWO_TIMEOUT = 0x02;
+
+    /**
+     * How long to wait for the stage-two result, counted from stage one and again from
+     * second_ready. One wait and one restart still end inside the ten-second whitelist window.
+     */
+    private static final long STAGE_TWO_TIMEOUT_MILLIS = 3000L;
+
+    // Values of stageTwoWait other than the number of the stage-one hit being waited for.
+    private static final int STAGE_TWO_NOT_WAITING = 0;
+    private static final int STAGE_TWO_TIMED_OUT = -1;
+
+    /**
+     * The number of the stage-one hit that still waits for its stage-two result, or one of the two
+     * constants above. Atomic because the timeout and the intents may come on different threads.
+     */
+    private final AtomicInteger stageTwoWait = new AtomicInteger(STAGE_TWO_NOT_WAITING);
+
+    /**
+     * Number of the last stage-one hit that started a wait; the first one is 1.
+     */
+    private int stageOneCount = 0;
 
     /**
      * Millisecond timestamp of the last stage-one hit or stage-two success; it stays 0 until one
@@ -48,6 +73,9 @@
                 // Runs on the common looper ten seconds after the last stage-one hit, undoing
                 // addPowerSaveWhitelist.
                 SystemManagerUtil.removeHiVoiceFromPowerSaveWhitelist("com.hihonor.magicvoice");
+                break;
+            case MESSAGE_STAGE_TWO_TIMEOUT:
+                handleStageTwoTimeout(msg.arg1);
                 break;
             default:
                 break;
@@ -153,6 +181,7 @@
         startTime = System.currentTimeMillis();
         Logger.info(TAG, "wakeup stage 1");
         addPowerSaveWhitelist();
+        startStageTwoWait();
         final Intent intent = buildIntent(appContext, "wakeup", -1L, null);
         appContext.startService(intent);
 
@@ -167,6 +196,8 @@
         }
 
         WakeupUtils.dumpDuration(startTime, "wakeup stage 2 ready");
+        // The engine is still working on this wakeup, so give the result a full wait from here.
+        extendStageTwoWait();
     }
 
     private void handleWakeupStageSecond(Intent request) {
@@ -175,11 +206,16 @@
         }
 
         WakeupUtils.dumpDuration(startTime, "wakeup stage 2");
+        boolean isFailureReported = finishStageTwoWait();
         // Any result other than the exact string "success", including a missing one, counts as a
         // failure.
         if (!isWakeupSuccess(request)) {
             // 骨纹二阶段未命中
             Logger.info(TAG, "wakeup fail");
+            if (isFailureReported) {
+                Logger.info(TAG, "wakeup fail already reported by timeout");
+                return;
+            }
             CoordinatorHelper.INSTANCE.notifyOnWakeupFailed(appContext);
             return;
         }
@@ -221,6 +257,59 @@
     }
 
     /**
+     * Starts waiting for the stage-two result of a new stage-one hit, replacing any earlier wait.
+     */
+    private void startStageTwoWait() {
+        if (handler == null) {
+            // Without a handler no timeout can be scheduled, so nothing is waited for.
+            stageTwoWait.set(STAGE_TWO_NOT_WAITING);
+            return;
+        }
+        stageOneCount++;
+        stageTwoWait.set(stageOneCount);
+        scheduleStageTwoTimeout(stageOneCount);
+    }
+
+    /**
+     * Restarts the timeout of the current wait; does nothing when no stage-one hit is waiting.
+     */
+    private void extendStageTwoWait() {
+        int hit = stageTwoWait.get();
+        if (handler == null || hit <= STAGE_TWO_NOT_WAITING) {
+            return;
+        }
+        scheduleStageTwoTimeout(hit);
+    }
+
+    private void scheduleStageTwoTimeout(int hit) {
+        handler.removeMessages(MESSAGE_STAGE_TWO_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_STAGE_TWO_TIMEOUT, hit, 0),
+            STAGE_TWO_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait because a stage-two result has arrived.
+     *
+     * @return true if the wait had already run out and was reported as a failure
+     */
+    private boolean finishStageTwoWait() {
+        if (handler != null) {
+            handler.removeMessages(MESSAGE_STAGE_TWO_TIMEOUT);
+        }
+        return stageTwoWait.getAndSet(STAGE_TWO_NOT_WAITING) == STAGE_TWO_TIMED_OUT;
+    }
+
+    private void handleStageTwoTimeout(int hit) {
+        // A message already being dispatched cannot be removed, so one that belongs to a finished
+        // or replaced wait is recognised by its number and ignored.
+        if (!stageTwoWait.compareAndSet(hit, STAGE_TWO_TIMED_OUT)) {
+            return;
+        }
+        Logger.info(TAG, "wakeup stage 2 timeout");
+        CoordinatorHelper.INSTANCE.notifyOnWakeupFailed(appContext);
+    }
+
+    /**
      * 加入省电白名单，10秒后移除
      */
     private void addPowerSaveWhitelist() {
